On the feedback screen, tapping "submit" several times while a suggestion is still being sent posts the same suggestion again for every tap. Nothing stops a repeat tap once the first request has left. A slow connection makes this easy, and the server then receives duplicate feedback from one press. The user can also edit the text while it is in flight, so what they see may differ from what was sent. One press should send exactly one suggestion. After a failure the form should work again with the typed text intact. A success should close the screen as it does today.

Today `submit` trims the content and shows the `toast_no_fb` toast when it is blank. Otherwise it builds a `RequestParams` with `userId`, `content`, `phone` and `qq` and hands it to `HttpUrlUtils.doSuggest` along with a listener. The request is asynchronous. `submit` returns right away, and the outcome arrives later through `onSucces` or `onFail`. In the time between, nothing in the activity records that a request is running. The submit text in the top bar stays clickable, and `onClick` routes every tap on `top_right_tv` straight into `submit` again.

So the duplicates come from this gap. Say the user types "眼睛干涩" and taps submit twice before the first response comes back. Both taps pass the blank check, both build the same four parameters, and both call `doSuggest`. The server receives two identical suggestions. Later `onSucces` runs twice, shows "提交成功，感谢您的建议" twice and calls `finish()` twice. The second `finish()` is harmless, but the duplicate record on the server is not. A third or fourth tap on a slow network only makes it worse.

There is a second problem with the same cause. `et_content`, `et_phone` and `et_qq` stay editable while the request is out. The user can change the text after pressing submit. If the request then fails, the form holds text that was never sent, and the user might assume the old version went through. If the request succeeds, the screen closes over edits that were never sent.

What I want is a small piece of state: the activity knows a suggestion is in flight, and the form is locked for that time. I keep a boolean `isSubmitting` as the authoritative flag and check it at the very top of `submit`. A tap while it is set returns at once, before any parameters are read. Next to the flag, a helper sets it and enables or disables `tv_right` and the three `EditText` fields together. The lock and its visible state therefore cannot drift apart.

To reach `tv_right` from that helper, the local variable in `initTopView` has to become a field. That is the only change in `initTopView`. The text, visibility and click listener are set exactly as before.

Disabling the view alone would probably be enough to stop `onClick`, because a disabled view does not perform its click. I still keep the boolean guard. It states the rule in `submit` itself, where the request is made, and it does not depend on how the view handles touches. Going the other way, a flag without disabling the views would stop the duplicate posts but would still let the text change under a running request. So both are needed, and they serve the one purpose of locking the form while a request runs.

Where the lock is set matters. I take it immediately before `doSuggest`, after the blank check and after the parameters are built. A blank submit still shows `toast_no_fb` and leaves the form fully usable, as it does now. Whitespace-only content still counts as empty, because the trim stays before the check. The parameters are read from the fields before they are disabled, so the request carries exactly what was on screen at the tap.

Unlocking only happens on failure. In `onFail` I release the lock first and then show the listener's `msg` as the toast, as today. The typed text is still there and the user can press submit again to retry. In `onSucces` I deliberately leave the lock on. The screen is about to finish, and releasing it there would reopen the window for a tap to slip in during the close. Both listener comments get updated to say this, and the header comment of the class now mentions the lock.

The other way the code suggests would be to remove the click listener from `tv_right` during the request and set it again afterwards. That spreads the state over listener wiring, leaves the fields editable, and is easier to get wrong than a flag plus `setEnabled`. Finishing the screen as soon as submit is pressed would also stop the duplicates. But it would throw away the typed text on failure, which is exactly what the current design avoids.

There is one assumption I still have to check. `HttpUrlUtils.doSuggest` probably reports every outcome, network errors included, through `onFail`. If some path returned without calling either callback, the form would stay locked until the user leaves with the back icon. Back stays enabled throughout, so the user is never trapped. Still, I want to confirm that `doSuggest` always calls back.

If the user presses back while a request is in flight, the screen finishes as before. When the response arrives, `onSucces` or `onFail` runs against a finishing activity. Re-enabling its views or calling `finish()` again does nothing visible, so this case behaves as it does today.

With the new code, two quick taps after typing "眼睛干涩" give one `doSuggest` call. The first tap sets `isSubmitting` and disables the submit text and the three fields. The second tap returns at the guard. One success toast appears and the screen closes. If the server instead reports failure, `onFail` re-enables everything, shows `msg`, and keeps "眼睛干涩" in `et_content`. The next tap then sends it again as a new, single request. The parameter keys and their values are unchanged, so the server sees the same format as before.

A test should pin down three things. First, repeated taps on `top_right_tv` before any callback produce exactly one `doSuggest` call, and the fields and submit text report disabled. Second, after `onFail` the views are enabled again, the content is unchanged and another tap issues a new request. Third, a blank or whitespace-only content shows `toast_no_fb` and leaves everything enabled, with no request made. The success path should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the text on the right of the top bar submits and the back icon finishes. submit
  * requires non-blank content, then posts it with the user id and the optional phone and qq fields
- * to the suggest endpoint. Success shows a toast and closes the screen; failure shows the
- * listener's message and keeps the form.
+ * to the suggest endpoint. While a request is in flight the submit text and the input fields are
+ * disabled and further taps are ignored, so one press sends one suggestion. Success shows a toast
+ * and closes the screen; failure shows the listener's message, unlocks the form and keeps the
+ * typed text.
  */
 package com.bravanor.eyemaster;
 
@@ -30,6 +32,15 @@
 	 * Only et_content is required; the other two fields are sent even when empty.
 	 */
 	private EditText et_content, et_phone, et_qq;
+	/**
+	 * The submit text in the top bar; kept so it can be disabled while a request is running.
+	 */
+	private TextView tv_right;
+	/**
+	 * True from the moment a suggestion is posted until the listener reports a failure. Success
+	 * finishes the screen, so the flag is left set there.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
 	private void initTopView() {
 		TextView tv_center = (TextView) findViewById(R.id.top_center_tv);
 		tv_center.setText(getString(R.string.sugest));
-		TextView tv_right = (TextView) findViewById(R.id.top_right_tv);
+		tv_right = (TextView) findViewById(R.id.top_right_tv);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText(getString(R.string.up));
 		tv_right.setOnClickListener(this);
@@ -73,6 +84,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; another tap would post the same suggestion again.
+		if (isSubmitting) {
+			return;
+		}
 		// Trimmed before the check, so input made only of whitespace counts as empty and triggers
 		// the toast.
 		String content = et_content.getText().toString().trim();
@@ -87,23 +102,41 @@
 		// receives all four keys on every submit.
 		params.put("phone", et_phone.getText().toString().trim());
 		params.put("qq", et_qq.getText().toString().trim());
+		// Locked only after validation and after the fields have been read, so a blank submit
+		// leaves the form usable and the request carries exactly what was on screen.
+		setSubmitting(true);
 		HttpUrlUtils.doSuggest(this, "suggest", params, new HttpReqListener() {
 
 			@Override
 			public void onSucces(Object tag, String json) {
 				CustomToast.showToast(SuggestActivity.this, "提交成功，感谢您的建议");
 				// Finishes only on success, so a failed submit leaves the typed text in place for
-				// another try.
+				// another try. The form stays locked here so no tap can slip in while closing.
 				finish();
 			}
 
 			@Override
 			public void onFail(Object tag, String msg) {
+				// Unlock first so the user can correct the text or simply try again.
+				setSubmitting(false);
 				// The second callback argument is shown directly as the toast text, unlike
 				// AskActivity, which shows a fixed message.
 				CustomToast.showToast(SuggestActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: the submit text and the three input fields are
+	 * disabled while a suggestion is being posted, so the text that was sent can neither be changed
+	 * nor sent twice, and they are enabled again once the request has failed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_right.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		et_qq.setEnabled(!submitting);
 	}
 
 	@Override
